The common page header can keep showing something that is no longer true. If a controller returns to its previous state after a processing step, the processing message and its Cancel button stay up. Switching the time machine on or off while the controller state stays the same leaves the old message and buttons in place. New failure text for an unchanged failure state never appears. The header should be redrawn whenever what it ought to show differs from what it shows. Progress display, messages, buttons and the debug-mode notice should otherwise behave as they do now.

The header is rebuilt on a poll, and the poll decides whether there is anything to do with a single test: if changedSinceLastCheck is false and the current state equals lastState, it returns false. That treats the controller state as a full description of what is on screen. It is not, and each of the stale cases follows from that gap.

The clearest case is processing. While discovery is busy, the poll calls handleBusyState and returns before it reaches the comparison, so lastState is not updated there. For PROCESSING, handleBusyState clears the header, puts up the fixed processing message with the BUSY buttons and returns early. The line that sets changedSinceLastCheck sits at the end of the method and is never reached. The header now shows one thing while the remembered state says another.

Take a controller whose NEEDS_DOWNLOAD state has already been drawn, so lastState is NEEDS_DOWNLOAD and the flag is false. Discovery starts work, a poll sees PROCESSING and draws the processing message. The work ends or is cancelled, and the state is NEEDS_DOWNLOAD again. Under the present test the flag is false and the states are equal, so the poll returns false and the processing message stays until something else forces a redraw.

The second case is the time machine. handleStateChange asks timeline.isActivate() and adds no message while it is active, but it only runs once the comparison has let it through. With NEEDS_DOWNLOAD drawn and unchanged, activating the time machine leaves the download message and its buttons up; if that state was instead first handled while the time machine was active, deactivating it later leaves the header without them. The third case is the text for ERROR, DOWNLOAD_FAILED and MISSING_FILES. That text comes from getErrorDetails rather than from the state alone, so the same ERROR state can carry a new explanation that nobody gets to read.

I could patch each case separately: set the flag in the PROCESSING branch, remember the last timeline setting, remember the last detail text. That works today, but it keeps the weakness, because every new input to the message needs its own remembered twin. Setting the flag for PROCESSING would also make a fixed message redraw on every poll and report a change each time, which the early return avoids now.

What the poll really wants to know is whether drawing now would produce something different from what was drawn last. So I separate deciding from drawing. getContent works out the message for a state, plus the state whose buttons belong with it, and touches nothing on screen. showContent does the drawing and remembers what it drew. The comparison then includes that remembered content, and all three cases fall out of the same rule.

Replaying the first example under the new lines: the busy poll draws the processing content and stores it in shownContent. When NEEDS_DOWNLOAD comes back, the flag is false and the states are equal, but getContent returns the download message with NEEDS_DOWNLOAD as its button state, while shownContent holds the processing message with BUSY. isSameAs says no, the header is redrawn and the poll returns true. The next poll finds equal content and returns false.

The time machine example works the same way. Once it is active, getContent returns HeaderContent.NONE, which differs from the stored download content, so the header is cleared. When it is switched off, the download content differs from NONE and is drawn again. For an unchanged ERROR state, a different detail text makes the messages unequal, while an identical one keeps the poll quiet.

I keep the state comparison next to the content comparison instead of replacing it. Two different OK states both yield NONE, and today moving between them rebuilds the header and returns true. The manager that opens these collectors probably acts on that return value, so I do not want to turn a true into a false as a side effect. Keeping lastState and changedSinceLastCheck under their present names also keeps the change compatible for other classes in the package.

Percentage messages need the same care. At present a progress message sets changedSinceLastCheck after drawing, so the following poll draws again even if the number has not moved. Content comparison alone would make that redraw unnecessary, but it would also change what the poll reports. I therefore carry a progress marker in the content, and showContent sets the flag when it is true. The two fixed processing messages have it false, matching the early returns they have now. The flag is still cleared before drawing, so that order has to stay.

handleBusyState also has two meanings of doing nothing. Called from the busy path, an idle device leaves the header alone. Called for a changing state, the header has already been cleared, so an idle device ends up with no message. getBusyContent returns null when the device is neither busy nor clipping, and each caller makes its own choice: the busy path skips drawing, and getContent falls through to NONE. As a small gain, a changing state that first yields nothing and later turns out to be busy is now picked up too, because the two contents differ.

Buttons are not built during the comparison. The content holds only the state to ask for, and getStatusButtons runs when something is drawn. A change in an operator's privileges alone therefore still does not redraw the header, as now. The debug-mode notice also stays outside the comparison and is added at drawing time: when the device cannot be found, that check logs an error, and I do not want that on every quiet poll. The verbose trace moves next to the decision to redraw for the same reason.

The cost is that a quiet poll now looks up a message for a non-OK state, and for a changing state asks whether the device is busy. Both are probably cheap compared with the rest of a poll, but it is worth checking that the lookup does no heavy work. I touch neither constructor, so the manager that creates the collector for a location and the base class that creates one from a session just to print messages keep working unchanged.

Tests should pin the sequence NEEDS_DOWNLOAD, PROCESSING under a busy discovery, NEEDS_DOWNLOAD, and check that the last poll returns true and shows the download message again. They should toggle the time machine with a fixed state and expect exactly one redraw each way, change the detail text of a fixed ERROR state and expect the new text, and confirm that a repeated poll with nothing new returns false. One more should hold a progress message at the same percentage and confirm that it still redraws on each poll, since that is the behaviour most easily lost here.

@@ -3,7 +3,7 @@
  * location, based on the discovery state of that location's device entry. The constructor creates
  * a WebBacnetDiscovery fed by an inner listener and registers a time-machine listener, and close()
  * releases both. The polled process() method picks one of four paths: network busy, first pass,
- * discovery busy, or changed state. Each path refills polledInfoItems with a localized message and
+ * discovery busy, or changed content. Each path refills polledInfoItems with a localized message and
  * buttons from getStatusButtons. processButtonAction turns a pressed header button into a
  * discovery operation or into a follow-up details dialog.
  */
@@ -34,8 +34,8 @@
 import java.util.Map;
 
 /**
- * Keeps the last state shown and a redisplay flag, so process() rebuilds the header only when the
- * state changed or a redisplay was forced.
+ * Keeps the last state, the content last drawn and a redisplay flag, so process() rebuilds the
+ * header only when the state or the content to show changed or a redisplay was forced.
  */
 public class DiscoveryHeaderItemCollector extends HeaderItemCollector
 {
@@ -105,9 +105,42 @@
      */
     UIState lastState = UIState.UNKNOWN;
     /**
-     * Forces the next process() call to rebuild the header even when the state equals lastState.
+     * Forces the next process() call to rebuild the header even when state and content are the same.
      */
     boolean changedSinceLastCheck;
+    /**
+     * The content last drawn by showContent(), or null before the first drawing.
+     */
+    private HeaderContent shownContent;
+
+    /**
+     * One controller message and the state whose buttons go with it. A null button state means that
+     * there is no message to show.
+     */
+    private static class HeaderContent
+    {
+        static final HeaderContent NONE = new HeaderContent(null, null, false);
+        final String message;
+        final UIState buttonState;
+        /**
+         * True for a message with a percentage, which the next poll draws again in any case.
+         */
+        final boolean progress;
+
+        HeaderContent(String message, UIState buttonState, boolean progress)
+        {
+            this.message = message;
+            this.buttonState = buttonState;
+            this.progress = progress;
+        }
+
+        boolean isSameAs(HeaderContent other)
+        {
+            if(other == null || buttonState != other.buttonState)
+                return false;
+            return message == null ? other.message == null : message.equals(other.message);
+        }
+    }
     /**
      * Only stops a nested call on the same thread, because the synchronized block in
      * processButtonAction already keeps other threads out.
@@ -349,46 +382,48 @@
         {
             if (trace.detail)
                 trace.info("Finder for location " + device.getPath() + " is busy " + discovery.getProgress().getPhaseText());
-            handleBusyState();
+            HeaderContent busyContent = getBusyContent(
+                    (UIState) device.getAttribute(DiscoveryDataAttribute.State.attr()));
+            // Without busy content for this device, the header already shown stays in place.
+            if(busyContent != null)
+                showContent(busyContent);
             // While discovery is busy, the state comparison below is skipped entirely.
             return true;
         }
 
         UIState state = (UIState) device.getAttribute(DiscoveryDataAttribute.State.attr());
         if (state == null) return false;
-        //Do nothing if we have JUST shown this state and it has not changed since we showed it
-        if(!changedSinceLastCheck && state.equals(lastState)) return false;
+        HeaderContent content = getContent(state);
+        //Do nothing if we have JUST shown this content and neither it nor the state has changed
+        if(!changedSinceLastCheck && state.equals(lastState) && content.isSameAs(shownContent)) return false;
 
         if (trace.detail) trace.info("Status changed since last check");
-        // The flag is cleared before the header is rebuilt, so that handleBusyState can set it
+        if (trace.verbose)
+            trace.info("In the changed method, wbs = " + us.getId() +
+                    (timeline.isActivate() ? " time machine is active" : " state is: " + state));
+        // The flag is cleared before the header is rebuilt, so that showContent can set it
         // again to request one more redraw.
         changedSinceLastCheck = false;
         lastState = state;
-        handleStateChange(state);
+        showContent(content);
 
         return true;
     }
     /**
-     * Always clears the old info first and adds the debug-mode notice when it applies. With the
-     * time machine active, nothing else is shown. A changing state shows progress, a non-OK state
-     * shows its message and buttons, and an OK state shows no message beyond the debug notice.
-     */
-    private void handleStateChange(UIState state)
-    {
-        polledInfoItems.clearInfo();
-        handleDebugMode();
-        if(timeline.isActivate())
-        {
-            if (trace.verbose)
-                trace.info("In the changed method, wbs = " + us.getId() + " time machine is active");
-        }
-        else
-        {
-            if (trace.verbose)
-                trace.info("In the changed method,wbs = " + us.getId() + " state is: " + state);
-
+     * Works out what to show for a state without drawing it. With the time machine active there is
+     * no message. A changing state gives progress, a non-OK state gives its message and buttons,
+     * and an OK state gives no message.
+     */
+    private HeaderContent getContent(UIState state)
+    {
+        if(!timeline.isActivate())
+        {
             if(state.isChanging())
-                handleBusyState();
+            {
+                HeaderContent busyContent = getBusyContent(state);
+                if(busyContent != null)
+                    return busyContent;
+            }
             else if(!state.isOk())
             {
                 // The message key is built from the state's key, for example
@@ -398,9 +433,24 @@
                 // generic message, and the generic message remains the fallback.
                 if(state == UIState.ERROR || state == UIState.DOWNLOAD_FAILED || state == UIState.MISSING_FILES)
                     message = getErrorDetails("controller_status_page_" + state.getKey());
-                polledInfoItems.addInfo(message, getStatusButtons(state));
+                return new HeaderContent(message, state, false);
             }
         }
+        return HeaderContent.NONE;
+    }
+    /**
+     * Always clears the old info first and adds the debug-mode notice when it applies, then draws
+     * the content and remembers it for the comparison in process().
+     */
+    private void showContent(HeaderContent content)
+    {
+        polledInfoItems.clearInfo();
+        handleDebugMode();
+        if(content.buttonState != null)
+            polledInfoItems.addInfo(content.message, getStatusButtons(content.buttonState));
+        if(content.progress)
+            changedSinceLastCheck = true;
+        shownContent = content;
     }
     /**
      * The local device here is the location's hardware device, not the field; when it cannot be
@@ -419,41 +469,31 @@
         }
     }
     /**
-     * Does nothing unless the device is busy or clipping, so the header content already shown
-     * stays in place otherwise. The UPLOADING and DOWNLOADING states override the phase reported
-     * by discovery. PROCESSING and PROCESSING_CLIPPING show fixed messages and return early,
-     * without requesting a redraw.
-     */
-    private void handleBusyState()
-    {
-        UIState state = (UIState)device.getAttribute(DiscoveryDataAttribute.State.attr());
+     * Returns null unless the device is busy or clipping, and the caller decides what an idle
+     * device shows. The UPLOADING and DOWNLOADING states override the phase reported by discovery.
+     * PROCESSING and PROCESSING_CLIPPING give fixed messages, which request no further redraw.
+     */
+    private HeaderContent getBusyContent(UIState state)
+    {
         if (isDeviceBusy() || state == UIState.PROCESSING_CLIPPING)
         {
-            polledInfoItems.clearInfo();
-            handleDebugMode();
             Phase phase = discovery.getPhase();
             if(state == UIState.UPLOADING)
                 phase = Phase.UPLOAD;
             else if(state == UIState.DOWNLOADING)
                 phase = Phase.DOWNLOAD;
             else if(state == UIState.PROCESSING)
-            {
-                polledInfoItems.addInfo(networkMessagesText.lookup("controller_status_page_" + UIState.PROCESSING.getKey()), 
-                        getStatusButtons(UIState.BUSY));
-                return;
-            }
+                return new HeaderContent(networkMessagesText.lookup("controller_status_page_" +
+                        UIState.PROCESSING.getKey()), UIState.BUSY, false);
             else if(state == UIState.PROCESSING_CLIPPING)
-            {
-                polledInfoItems.addInfo(networkMessagesText.lookup("controller_status_page_" +
-                        UIState.PROCESSING_CLIPPING.getKey()), getStatusButtons(UIState.PROCESSING_CLIPPING));
-                return;
-            }
+                return new HeaderContent(networkMessagesText.lookup("controller_status_page_" +
+                        UIState.PROCESSING_CLIPPING.getKey()), UIState.PROCESSING_CLIPPING, false);
             // For example, the DOWNLOAD phase with progress 0.5 gives the downloading message with
             // "50" and a Cancel button.
-            polledInfoItems.addInfo(getBusyMessage(phase,discovery.getProgress().getPercentage()*100),
-                    getStatusButtons(UIState.BUSY));
-            changedSinceLastCheck = true; //re display message with percent change at least once then hold off
-        }
+            return new HeaderContent(getBusyMessage(phase,discovery.getProgress().getPercentage()*100),
+                    UIState.BUSY, true);
+        }
+        return null;
     }
     /**
      * A device flagged as a router always counts as busy, whatever the discovery reports.
